Every broadcast method in the WSP broadcast presenter builds its intent the same way by hand. It repeats the device-address extra key as a literal, puts the address, and fetches the local broadcast manager to send. That is ten copies of the same key string and ten copies of the send call. A typo in any one of them would silently stop receivers from telling scales apart for that event. The construction should live in one place, and the actions, extras and sending behaviour must stay exactly as they are today.

The presenter turns WSP scale events for one device address into local broadcasts. Ten public methods do this, from sendOnReadyReadWeightBody through sendWifiConnectStatus. Each follows the same three-step shape.

First, it creates an Intent with a fully qualified action string. Second, it puts the literal "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" with the inherited mac. Third, after putting at most a few event-specific extras, it calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent).

The address key is the one piece every receiver relies on, because the class exists so that receivers can tell scales apart. Yet that key is spelled out ten times. Nothing but care keeps the copies identical.

The send call is duplicated in the same way. If the way broadcasts are dispatched ever changes, for example to a different manager or to extra bookkeeping around each send, ten places would need the same change.

I want one private place that creates an intent already tagged with this presenter's address. I also want one private place that dispatches an intent. Alongside them goes a private constant for the address key, so the literal exists once.

The helper that creates the intent takes only the action string. It returns the Intent with the address extra already set. The helper that sends takes the finished Intent and hands it to LocalBroadcastManager.getInstance(context), exactly as each method does now. Both are private, so nothing outside the class gains a new entry point. Every public method keeps its name, parameters and return type.

I considered a single helper that takes the action together with one payload key and value. That would shorten each method to one line. However, the payloads are of different kinds: a ScaleMeasuredBean, three result objects, a Double, a String, an int, and several booleans.

Which putExtra overload Java picks depends on the static type at the call site. A boxed Double, for instance, resolves to the Serializable overload, while userIndex goes through the int overload. A generic helper would either need a handful of overloads that mirror Intent's own, or it would funnel everything through one parameter type and risk changing how a value is stored in the extras. Receivers read these extras with typed getters, so silently moving a value from one extra type to another would break them.

Keeping each payload putExtra at its call site, unchanged, rules that risk out. sendSyncUserInfoComplete also puts three payload extras, which a single-payload helper would not cover anyway. So the helpers cover only what every method truly shares: the action, the address and the send.

A small wrinkle is sendOnReadyReadWeightBody. It carries nothing but the address, so it becomes a single expression: create the tagged intent for its action and send it at once. The comment saying it carries only the device address stays true.

sendRealTimeData keeps its order. The zero-weight filter still returns before any intent exists. keepBodyMetrics still runs before the intent is built. The bean is still put after the address, so the comment about receivers seeing the restored core metrics remains accurate.

sendWifiConnectStatus keeps its action string without the BROADCAST_ prefix, and its comment warning about that still holds. The action strings themselves stay as literals at each call site. They are not duplicated, and turning them into constants would not serve this cleanup.

sendStoredData and keepBodyMetrics are left alone. sendStoredData does not broadcast at all; it passes the list on to the inherited onGetStoreData. keepBodyMetrics is a different concern.

Nothing changes for receivers. Each action sends the same extras under the same keys with the same types, and through the same local broadcast manager obtained from the same context.

Take sendStableWeight(72.5). Today it sends action "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT". The intent carries the mac under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" and 72.5 under "com.dravanex.scale.constant.STABLE_WEIGHT". After the change, the helper sets the address under the constant, whose value is the same string, and the method then puts 72.5 under the same key with the same call. The broadcast is identical.

Now a real-time bean whose weight is 0. Today it logs the filter message and returns without sending. After the change it does the same, because the check sits ahead of any intent creation.

The order of putting extras changes nowhere. The address is still put first and the payload after, so even code that iterated the extras would see no difference.

A test for this should register a local receiver for each of the ten actions. For each action it should check two things. The address extra must equal the presenter's mac. Each payload must come back through the matching typed getter: the int user index via getIntExtra, the booleans via getBooleanExtra, the stable weight as a Serializable Double.

The test should also check that sendRealTimeData with a zero weight delivers nothing, and that sendOnReadyReadWeightBody delivers an intent whose only extra is the address. Those checks pin down that the helpers add the address exactly once and that the send path still goes through the local broadcast manager.

The new helpers and the constant need no new imports. Intent and LocalBroadcastManager are already imported, and the class already uses both the same way.

@@ -26,8 +26,27 @@
 import java.util.List;
 
 public class WspBroadcastPresenter extends MeasurePresenter {
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
     public WspBroadcastPresenter(String mac, Context context) {
         super(mac, context);
+    }
+
+    /**
+     * Creates an intent for the given action that already carries this presenter's device
+     * address, so every broadcast is tagged under the same key.
+     */
+    private Intent newDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mac);
+        return intent;
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager of this presenter's context.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -69,9 +88,7 @@
      */
     public void sendOnReadyReadWeightBody() {
         // Carries only the device address as payload.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(newDeviceIntent("com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA"));
     }
 
     /**
@@ -87,56 +104,50 @@
         if (keepBody) {
             keepBodyMetrics(measuredBean);
         }
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         // The bean is sent after any keepBodyMetrics changes, so receivers see the restored core
         // metrics.
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", measuredBean);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
      * 用户删除结果提交
      */
     public void sendUserDefinedDeleteResult(UserDefinedDeleteResult userDefinedDeleteResult) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", userDefinedDeleteResult);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     public void sendUserRegisterResult(UserRegisterResult userRegisterResult) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", userRegisterResult);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     public void sendUserVisitResult(UserVisitResult userVisitResult) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", userVisitResult);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
      * 提交得到稳定重量的值
      */
     public void sendStableWeight(Double stableWeight) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", stableWeight);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
      * 提交获取的弓序列号
      */
     public void sendWspBowSn(String wspBowSn) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_GET_WSP_BOW_SN", wspBowSn);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -144,12 +155,11 @@
      * each under its own key.
      */
     public void sendSyncUserInfoComplete(String userId, int userIndex, boolean isHasUpData) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID", userId);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX", userIndex);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", isHasUpData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     public void sendStoredData(List<ScaleMeasuredBean> storedDatas, boolean isKeepMetrics) {
@@ -179,10 +189,9 @@
      * 提交wsp的位置
      */
     public void sendWspBowLocation(boolean isRight) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION", isRight);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -191,9 +200,8 @@
     public void sendWifiConnectStatus(boolean status) {
         // Unlike the other actions, this action string has no BROADCAST_ prefix, so receivers must
         // register this exact string.
-        Intent intent = new Intent("com.dravanex.scale.constant.WIFI_CONNECT_STATUS");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.WIFI_CONNECT_STATUS");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS", status);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 }
